The home-screen widget always shows all four fund rows, whatever height the user gives it. When it is too short for four rows, the lower ones are clipped or squeezed, and resizing it changes nothing.

The widget should show only as many funds as its height has room for, always at least one and at most four, in the same order as now. Resizing should adjust the visible rows straight away, without fetching the funds again. If the launcher reports no height, all four rows should stay. The choice must also survive a sync, whether it succeeds or fails.

The widget treats its size as fixed. `fillViews` holds a local list of four `Triple`s, one per row, and writes a name, an issuance NAV and a 30-day return into every one of them. Nothing there asks how tall the widget is, and the places that build a `RemoteViews` from `appwidget_provider_layout` push it as it comes. A short widget therefore receives the same four rows as a tall one.

Android already supplies what is missing. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` with the size that the launcher has given to a widget id, and `AppWidgetProvider` has an `onAppWidgetOptionsChanged` callback for the moment when that size changes. The `onReceive` override ends in `super.onReceive`, so the callback is dispatched once I override it. The manifest entry and the provider's resize settings need checking, because a widget that cannot be resized never triggers it.

The row count has to be applied wherever a full layout is pushed, not only in `fillViews`. A sync tap pushes a fresh layout with the spinner, a response code other than 200 pushes another one after a second, and `updateWidget` pushes one with the click targets. A full push replaces the stored views for the widget, so any of these that forgot the row count could bring hidden rows back when the launcher recreates the widget. I put the construction in one helper, `createViews`, and use it in all four places.

The options hold both a minimum and a maximum height. On a phone these usually correspond to landscape and portrait. I choose `OPTION_APPWIDGET_MAX_HEIGHT`, because a row should disappear only when even the taller shape has no room for it. The minimum would guarantee a fit in both orientations, but it would also hide rows that fit well in portrait, which is how most home screens are used. The cost is that a landscape widget may still clip its last rows, as it can today.

The count itself is simple arithmetic: subtract an allowance for the space around the rows, divide by the height of one row, and keep the result between one and four. I use 40 dp for the allowance and 20 dp per row. Both are estimates that have to be checked against the layout's real text sizes and padding. I keep them deliberately small, so that an error is more likely to leave a tight row visible than to remove one that fits.

Some values show the effect. With a reported height of 80, the present code shows four rows, while the new calculation gives (80 - 40) / 20, which is two, so the first two funds stay visible and the other two are hidden. A height of 110 gives 70 / 20, which integer division turns into three. At 120 the result is four, and a much taller widget is still limited to four.

The low end needs care too. A height of 30 gives -10 / 20, which is zero in Kotlin integer division, and `coerceIn` raises that to one. An empty widget would look broken, so one clipped row is the better outcome. A missing or zero height is a different case: it means that the launcher has not reported a size, not that the widget is tiny. There I return all four rows, which is what such a widget shows now.

Each row consists of three separate text views, so hiding a row means setting all three to `View.GONE`. `GONE` rather than `INVISIBLE` matters, because an invisible view keeps its space and would not help the remaining rows. Visible rows are set to `View.VISIBLE` explicitly, otherwise a widget that grows again would never get its rows back. Since both the visibility code and `fillViews` need the view ids, the list moves to the companion object, in the same display order.

For a resize, I considered calling `loadFunds` from the callback. That would send a network request every time the user adjusts the widget, and the rows would change only after the response. Instead, `fillViews` keeps filling all four rows, including the hidden ones. The callback then only changes visibility, and a row that reappears already has its text, provided that a load has succeeded.

The callback pushes its change with `partiallyUpdateAppWidget`. A full `updateAppWidget` with a fresh layout would replace the stored texts and click targets with a bare layout, which is too much for a visibility change. The partial call merges the row visibility into what the widget already holds. It also leaves the spinner and the sync icon alone if the user resizes the widget during a sync.

I also keep the callback's `RemoteViews` in a local variable instead of assigning it to the `remoteViews` property. The delayed coroutine in `fillViews` acts on whatever that property holds after one second. If a resize replaced the property in the meantime, that coroutine could push views without any fund texts.

The same delay causes one more problem. `fillViews` creates its views with the row count of that moment and pushes them again a second later to restore the sync icon. If the user resizes in between, the second push would carry the old count and undo the resize. So the coroutine reads the options again and fits the rows just before it pushes. The failure branch needs no such step, because it calls `createViews` after its delay.

What users notice is limited to the rows. A widget already on a home screen with a reported height below 120 starts to show fewer funds at its next update, without being resized first. The texts, the red and green colours, the sync action and the click targets are unchanged. When the response body is null, the layout is still pushed without fund texts, but its visible rows now follow the height, so I adjust the comment that calls it unchanged.

A test should pin down the boundaries: heights of 30, 80, 110 and 120 should show one, two, three and four rows, and a widget without a reported height should show four. It should also shrink and enlarge a filled widget and check that the returning row still has its text and that no fetch takes place. `AppWidgetTest` already creates a widget from `AppWidget` and `appwidget_provider_layout`; it probably has no reported height there, so it should keep all four rows. The helper accepts a null `Bundle` and treats it the same way, in case a test environment returns no options.

@@ -1,5 +1,7 @@
 /*
- * Drives a home-screen widget that lists four funds with their issuance NAV and 30-day return.
+ * Drives a home-screen widget that lists up to four funds with their issuance NAV and 30-day
+ * return, showing as many rows as the widget's height has room for. A resize only changes which
+ * rows are visible and does not load the funds again.
  * onUpdate sets the click targets for each widget id (a sync broadcast and an app launch), then
  * starts a load. A tap on sync returns through onReceive, which shows the progress bar before
  * loading. loadFunds injects its dependencies on every call, then fetches on a background
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -52,7 +55,7 @@
 
             WIDGET_SYNC -> {
 
-                remoteViews = RemoteViews(context.packageName, R.layout.appwidget_provider_layout)
+                remoteViews = createViews(context, widgetId)
                 remoteViews?.setViewVisibility(R.id.syncProgressBar, View.VISIBLE)
                 remoteViews?.setViewVisibility(R.id.imgSync, View.GONE)
                 val widgetManager = AppWidgetManager.getInstance(context)
@@ -81,6 +84,61 @@
             loadFunds(context, appWidgetId)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+
+        // Kept out of the remoteViews property, so that a delayed coroutine never pushes this
+        // layout, which carries no fund texts.
+        val resizedViews = RemoteViews(context.packageName, R.layout.appwidget_provider_layout)
+        showFittingRows(resizedViews, newOptions)
+
+        // A partial update keeps the texts and click targets that the widget already has.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, resizedViews)
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Creates a fresh widget layout in which only the rows that fit the widget's current height
+     * are visible.
+     */
+    private fun createViews(context: Context, widgetId: Int): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.appwidget_provider_layout)
+        val widgetManager = AppWidgetManager.getInstance(context)
+        showFittingRows(views, widgetManager.getAppWidgetOptions(widgetId))
+        return views
+    }
+
+    /**
+     * Shows the first rows that fit the height in options and hides the others. Visible rows are
+     * set explicitly, so that they come back when the widget grows.
+     */
+    private fun showFittingRows(views: RemoteViews, options: Bundle?) {
+        val rowCount = fittingRowCount(options)
+        for ((index, viewIdTriple) in ROW_VIEW_IDS.withIndex()) {
+            val visibility = if (index < rowCount) View.VISIBLE else View.GONE
+            for (viewId in viewIdTriple.toList()) {
+                views.setViewVisibility(viewId, visibility)
+            }
+        }
+    }
+
+    private fun fittingRowCount(options: Bundle?): Int {
+
+        // The maximum height is used, so a row is hidden only when even the taller orientation
+        // has no room for it.
+        val height = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+
+        // Without a reported height there is nothing to fit to, so every row stays visible.
+        if (height <= 0) {
+            return ROW_VIEW_IDS.size
+        }
+        return ((height - ROWS_MARGIN_DP) / ROW_HEIGHT_DP).coerceIn(1, ROW_VIEW_IDS.size)
     }
 
     private fun loadFunds(context: Context, widgetId: Int) {
@@ -113,10 +171,7 @@
                     // Restore the sync button after a short delay
                     GlobalScope.launch {
                         delay(1000)
-                        remoteViews = RemoteViews(
-                            context.packageName,
-                            R.layout.appwidget_provider_layout
-                        )
+                        remoteViews = createViews(context, widgetId)
                         remoteViews?.setViewVisibility(R.id.syncProgressBar, View.GONE)
                         remoteViews?.setViewVisibility(R.id.imgSync, View.VISIBLE)
                         val widgetManager = AppWidgetManager.getInstance(context)
@@ -138,7 +193,7 @@
         context: Context, appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
-        remoteViews = RemoteViews(context.packageName, R.layout.appwidget_provider_layout)
+        remoteViews = createViews(context, appWidgetId)
         // Using appWidgetId as the request code keeps each widget's PendingIntent distinct,
         // because extras alone do not make two intents different; FLAG_UPDATE_CURRENT refreshes
         // the stored extras.
@@ -173,27 +228,22 @@
 
         // A fresh layout is created; the delayed coroutine below later hides the spinner on
         // whatever remoteViews holds then.
-        remoteViews = RemoteViews(context.packageName, R.layout.appwidget_provider_layout)
+        remoteViews = createViews(context, widgetID)
         // Restore the sync button after a short delay
         GlobalScope.launch {
             delay(1000)
             remoteViews?.setViewVisibility(R.id.syncProgressBar, View.GONE)
             remoteViews?.setViewVisibility(R.id.imgSync, View.VISIBLE)
             val widgetManager = AppWidgetManager.getInstance(context)
+            // The widget may have been resized during the delay, so the rows are fitted again.
+            remoteViews?.let { showFittingRows(it, widgetManager.getAppWidgetOptions(widgetID)) }
             widgetManager.updateAppWidget(widgetID, remoteViews)
         }
 
-        // Each row maps to a fund name, an issuance-rate view and a profit view, in display order.
-        val viewIds = listOf(
-            Triple(R.id.txtFundFirst, R.id.txtIssuanceRateFirst, R.id.txtProfitFirst),
-            Triple(R.id.txtFundSecond, R.id.txtIssuanceRateSecond, R.id.txtProfitSecond),
-            Triple(R.id.txtFundThird, R.id.txtIssuanceRateThird, R.id.txtProfitThird),
-            Triple(R.id.txtFundForth, R.id.txtIssuanceRateForth, R.id.txtProfitForth)
-        )
-
         if (data != null) {
-            // Rows are filled from data[0] through data[3] in order.
-            for ((index, viewIdTriple) in viewIds.withIndex()) {
+            // Rows are filled from data[0] through data[3] in order. Hidden rows are filled too,
+            // so a later resize can show them without another load.
+            for ((index, viewIdTriple) in ROW_VIEW_IDS.withIndex()) {
                 remoteViews?.setTextViewText(viewIdTriple.first, data[index].name.trim())
                 remoteViews?.setTextViewText(
                     viewIdTriple.second,
@@ -223,7 +273,7 @@
             }
         }
 
-        // When data is null, the unfilled layout is pushed unchanged.
+        // When data is null, the layout is pushed with its visible rows left unfilled.
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(widgetID, remoteViews)
 
@@ -237,5 +287,26 @@
          * identical.
          */
         private const val WIDGET_SYNC = "com.renleno.oms.galrerix.ui.widget.WIDGET_SYNC"
+
+        /**
+         * Estimated height in dp that the widget needs besides its fund rows.
+         */
+        private const val ROWS_MARGIN_DP = 40
+
+        /**
+         * Estimated height in dp of one fund row. A small value is preferred, because a tight row
+         * is better than hiding one that fits.
+         */
+        private const val ROW_HEIGHT_DP = 20
+
+        /**
+         * Each row maps to a fund name, an issuance-rate view and a profit view, in display order.
+         */
+        private val ROW_VIEW_IDS = listOf(
+            Triple(R.id.txtFundFirst, R.id.txtIssuanceRateFirst, R.id.txtProfitFirst),
+            Triple(R.id.txtFundSecond, R.id.txtIssuanceRateSecond, R.id.txtProfitSecond),
+            Triple(R.id.txtFundThird, R.id.txtIssuanceRateThird, R.id.txtProfitThird),
+            Triple(R.id.txtFundForth, R.id.txtIssuanceRateForth, R.id.txtProfitForth)
+        )
     }
 }
